The launch counter used by the rating prompt can only be overwritten. The only way to count a launch is to read the current value and then write back one more, and nothing stops two such read-then-write sequences, or a reset to zero, from interleaving. One launch can be lost, or a reset can be undone by a stale write. I want the preferences to offer a single call that counts one launch and returns the new total, and a reset that can never be undone by a concurrent increment. Existing reads and overwrites must keep working as they do now.

Today the launch count is stored under KEY_RATE_LAUNCHES_COUNT as a long. The only operations on it are getRateLaunchesCount, which reads it with a default of 0, and setRateLaunchesCount, which writes whatever value it is given through edit().putLong(...).apply(). The doc comment on the setter says outright that a caller who wants to increment must read first and write back the new value. That is the gap. Counting a launch is one thing the prompt logic needs to do with this number, and it is also the one thing the class makes awkward and unsafe.

The unsafe part comes from the two separate calls. Say the stored count is 4 and two threads each count a launch by calling getRateLaunchesCount and then setRateLaunchesCount with that value plus one. Both can read 4, and both then write 5, so one launch disappears. The reset has the same problem the other way round. The prompt code resets the count with setRateLaunchesCount(0L) after showing the dialog. If that lands between another thread's read of 4 and its write of 5, the count ends at 5 and the reset is lost. The thresholds the prompter checks, more than 3 and more than 5 launches, then fire too early.

I will add one method that adds a launch and returns the new total. It reads the current value and writes value plus one inside a synchronized block on a private static lock object, and setRateLaunchesCount takes the same lock. With the shared lock, an increment and an overwrite can no longer interleave, and neither can two increments. The lock is a static field next to prefs, because the preferences themselves are static and the class is used through INSTANCE. Returning the new count lets a caller act on it without a second read.

Locking is enough here, and I don't need something like commit() or a listener, because of how SharedPreferences works. apply updates the in-memory map before it returns and only queues the disk write. So once the lock is released, the next reader inside the lock already sees the new value, even if the write has not reached disk. Switching to commit would block on disk I/O and would change the class's documented write behaviour, which says every write goes through apply. I am keeping apply.

The getter stays as it is. A single getLong is already consistent with itself, and a reader that races with an increment simply sees the value before or after it, which is fine. The default of 0 also stays, so a count that was never written increments to 1. For example, with no stored key the new call returns 1 and stores 1. With a stored 4 it returns 5 and stores 5. Today the same read-then-write sequence gives the same numbers when only one thread runs, so nothing changes in the single-threaded case.

The uninitialized check stays exactly as in the other accessors. The new method throws the same uninitialized-property exception with the text "pref" if init has not run, and it throws inside the synchronized block, so the lock is released on the way out. setRateLaunchesCount keeps its signature and its effect. It only gains the lock around its existing body, so the existing calls with 0L and 0 compile and behave as before. The doc comment on the setter is now wrong, because it tells callers to read and write back by hand. I will rewrite it to point at the new increment method and to say the two share a lock.

The count is a long, so overflow from adding one is not a practical concern. The method does no clamping, in the same way the setter accepts any long today. The prompt code probably counts launches by reading and writing back today. Moving it onto the new method is a follow-up in that class, and until then it keeps working unchanged.

A test should pin down that with no stored count the increment returns 1 and getRateLaunchesCount then returns 1. It should check that two increments after setRateLaunchesCount(0) give 2, and that setRateLaunchesCount(0) after several increments leaves getRateLaunchesCount at 0. A concurrency test could run many increments from several threads and assert the final count equals the total number of calls. Without the lock, that assertion would fail intermittently.

@@ -21,6 +21,10 @@
      * Null until init runs, so every accessor rechecks it rather than assuming init has happened.
      */
     private static SharedPreferences prefs;
+    /**
+     * Serialises changes to the launch count, so an increment and an overwrite never interleave.
+     */
+    private static final Object launchesCountLock = new Object();
     public static final AppPreferences INSTANCE = new AppPreferences();
 
     private AppPreferences() {
@@ -62,15 +66,17 @@
     }
 
     /**
-     * Overwrites the stored count. To increment it, a caller must read getRateLaunchesCount first
-     * and write back the new value.
+     * Overwrites the stored count. To count one launch, use incrementRateLaunchesCount; both take
+     * the same lock, so a reset cannot be undone by an increment that read the old value.
      */
     public final void setRateLaunchesCount(long count) {
-        SharedPreferences prefs = AppPreferences.prefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
+        synchronized (launchesCountLock) {
+            SharedPreferences prefs = AppPreferences.prefs;
+            if (prefs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pref");
+            }
+            prefs.edit().putLong("KEY_RATE_LAUNCHES_COUNT", count).apply();
         }
-        prefs.edit().putLong("KEY_RATE_LAUNCHES_COUNT", count).apply();
     }
 
     public final void init(Context context) {
@@ -132,6 +138,23 @@
         return prefs.getLong("KEY_RATE_LAUNCHES_COUNT", 0);
     }
 
+    /**
+     * Adds one to the stored launch count and returns the new value. The read and the write happen
+     * under one lock; apply updates the in-memory preferences before it returns, so the next
+     * increment sees this value even while the disk write is still queued.
+     */
+    public final long incrementRateLaunchesCount() {
+        synchronized (launchesCountLock) {
+            SharedPreferences prefs = AppPreferences.prefs;
+            if (prefs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pref");
+            }
+            long count = prefs.getLong("KEY_RATE_LAUNCHES_COUNT", 0) + 1;
+            prefs.edit().putLong("KEY_RATE_LAUNCHES_COUNT", count).apply();
+            return count;
+        }
+    }
+
     public final int getRateState() {
         SharedPreferences prefs = AppPreferences.prefs;
         if (prefs == null) {
